The adapter decides whether a record is handled by HR or by a lead in two separate places: once when the approval dialog picks which panel to show, and again when the request form is built. Each place repeats the same "Executive HR" comparison. The form builder also writes the employee id and record id twice, once in each branch. If the role name or the shared fields ever change, one copy can be missed. Then the dialog would show one panel while the form is sent for the other role. The role decision should live in one place and the shared fields should be written once. What is sent must not change.

The adapter treats a record in one of two ways. If its role is "Executive HR", the dialog shows the HR panel and the form carries hr_reason and hr_action. Otherwise it shows the lead panel and carries lead_reason and lead_action. That decision is made twice, with the same literal each time. In onBindViewHolder the dialog code tests ondutylist.get(position).getRole_id().equalsIgnoreCase("Executive HR"). In getParams the request code tests listed.getRole_id().equalsIgnoreCase("Executive HR"). Both tests must agree for a submission to make sense. If someone edits one of them, for example to add a second HR role name or to fix a spelling, nothing forces the other to follow. An HR user could then see the HR panel while the request goes out with lead_action.

The second weakness is inside getParams. Each branch builds the whole map. Both branches put KEY_EmployeeId with pref_storage.getDetail(context, "userid") and KEY_ID with id, using identical lines. Only the reason and action entries really differ by role. With the shared entries written twice, a future extra field that every request needs has to be added in both branches, and forgetting one would break only one role.

My plan has three parts. First, I name the role string once, as a constant next to the other form-related fields. Second, I add one small private method that answers whether a given OndutyApprovalPojo is an HR record, using the same case-insensitive comparison both places use today. The dialog and getParams will both call it. Third, inside getParams I put the employee id and record id into the map before the branch. Each branch then adds only its role's reason and action pair and keeps its own log line.

I considered two other shapes. One is to compute a boolean once when the dialog opens and store it in another adapter field next to id and listed. That adds more shared mutable state to an adapter that already leans too much on it, and getParams can derive the same answer from listed anyway. The other is to fold the branch into a key lookup, choosing the reason key, action key and reason view by role and doing a single pair of puts. That is shorter, but it hides which view's text goes with which key and makes the two log tags awkward to keep. A predicate plus a hoisted common part removes the duplication and leaves each branch readable.

The method takes the record as a parameter instead of reading listed. The dialog asks about ondutylist.get(position), which is the row being opened, while getParams asks about listed, the record stored by the last dialog. Passing the record keeps both call sites asking exactly the question they ask today. It also avoids tying the dialog's panel choice to a field that the same click assigns only a few lines later.

For edge cases, the comparison stays equalsIgnoreCase, so "executive hr" or "EXECUTIVE HR" still count as HR in both places. Any other role, including an empty string, still falls to the lead side. A null role would throw from getRole_id().equalsIgnoreCase both now and after the change, because the method calls it the same way. I am deliberately not adding a null guard, since that is a separate behaviour decision. Moving the two common puts ahead of the branch only changes when pref_storage.getDetail is called relative to reading the reason view's text. Both are plain reads, so the form ends up with the same entries.

Here is a worked example. Take an HR record rejected with reason "late". Today getParams produces Emp_id set to the stored userid, hr_reason "late", _id the record id and hr_action "4". With the new lines, Emp_id and _id are put first, then hr_reason "late" and hr_action "4". The same four keys carry the same four values. Now take a record whose role is "Team Lead", approved with an empty reason. Today it sends Emp_id, lead_reason "", _id and lead_action "1". Afterwards the isHrRecord check is false for "Team Lead", so the else branch adds lead_reason "" and lead_action "1" after the shared pair. The result is again identical.

The map is a HashMap, and both its iteration order and its toString come from hashing rather than insertion order. That means the Log.e output and the encoded body are not meaningfully reordered by putting the shared keys first. A server reading a form body by key is unaffected either way.

Beyond the constant, the new method, the dialog's if line and the body of getParams, nothing else needs to change. The comment above the dialog's role check still describes "Executive HR" in any letter case, which remains true. The getParams comment's example of an HR rejection still matches what is sent. The adapter's constructor and public surface are untouched, so the OndutyApprovals screen keeps constructing it with its list and itself as context.

A test should pin down that the panel choice and the form agree for the same record. For a role of "Executive HR" in mixed case, the HR layout should be visible and the params should contain hr_reason and hr_action but no lead keys. For any other role, the reverse should hold. In both cases Emp_id and _id should be present exactly once, with the stored userid and the record's id. It is also worth asserting that the status code placed under the action key is whatever KEY_Status held when the body was built.

@@ -68,6 +68,10 @@
     String KEY_Status;
     String KEY_HRStatus = "hr_action";
     String KEY_LeadStatus = "lead_action";
+    /**
+     * Role that is handled through the HR panel and the HR form fields. Compared ignoring case.
+     */
+    private static final String HR_ROLE = "Executive HR";
     String id;
     /**
      * Last message read from a server reply; it persists across requests.
@@ -208,7 +212,7 @@
 
                 // A role of "Executive HR", in any letter case, shows the HR panel; any other role
                 // shows the lead panel. INVISIBLE keeps the hidden panel's space in the layout.
-                if (ondutylist.get(position).getRole_id().equalsIgnoreCase("Executive HR")) {
+                if (isHrRecord(ondutylist.get(position))) {
 
                     HRApprovalLayout.setVisibility(View.VISIBLE);
                     LeadApprovalLAyout.setVisibility(View.INVISIBLE);
@@ -307,6 +311,14 @@
     }
 
     /**
+     * True when the record's role is HR_ROLE in any letter case. Such records use the HR panel in
+     * the dialog and the HR reason and action fields in the request.
+     */
+    private boolean isHrRecord(OndutyApprovalPojo record) {
+        return record.getRole_id().equalsIgnoreCase(HR_ROLE);
+    }
+
+    /**
      * Posts the status change with Volley. It depends on id, listed, KEY_Status and the reason
      * view set by the last dialog and button. getParams reads them when Volley builds the body,
      * not when the request is queued.
@@ -423,18 +435,18 @@
                 // userid, hr_reason "late", _id as the record id and hr_action "4". A lead record
                 // sends lead_reason and lead_action instead.
                 Map<String, String> map = new HashMap<>();
-
-                if (listed.getRole_id().equalsIgnoreCase("Executive HR")) {
-                    map.put(KEY_EmployeeId, pref_storage.getDetail(context, "userid"));
+                // Emp_id and _id are the same for both roles; only the reason and action pair
+                // depends on the role.
+                map.put(KEY_EmployeeId, pref_storage.getDetail(context, "userid"));
+                map.put(KEY_ID, id);
+
+                if (isHrRecord(listed)) {
                     map.put(KEY_HRReason, hrreason_et.getText().toString());
-                    map.put(KEY_ID, id);
                     map.put(KEY_HRStatus, KEY_Status);
                     Log.e("hrreason", "report" + map);
 
                 } else {
-                    map.put(KEY_EmployeeId, pref_storage.getDetail(context, "userid"));
                     map.put(KEY_LeadReason, leadreason_et.getText().toString());
-                    map.put(KEY_ID, id);
                     map.put(KEY_LeadStatus, KEY_Status);
 
                     Log.e("lead", "report" + map);
